The balance tests say they reach the page through its router path, but `open` never checks where the router actually goes. It builds `BalanceActivity` from whatever intent was started, so the tests would still pass if `/common/balance` led to another screen, lost the order number or started nothing. It also never checks that the page asks for its bill.

The refused-payment check folds two conditions into one unlabelled assertion. The cash test can fail with a bare null pointer exception instead of an assertion. The no-relay case never checks that the guide stays hidden.

These weaknesses should become explicit, readable failures.

The class opens the balance page by calling `Router.buildPostcardFor("/common/balance")` with three string extras and letting the router start an intent. It then takes `getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(BalanceActivity.class, intent)`. The header comment promises that each test reaches the page "with the same extras routing supplies". Nothing holds the code to that promise.

`buildActivity` is given the class explicitly, so the intent's component is never consulted. If the route were registered against some other activity, the test would still build a `BalanceActivity` and carry on. If the router started nothing at all, `intent` would be null. The page would then be built with an empty intent and no `order_no`, and the tests would fail later in confusing ways, or not fail at all.

The router path is the one thing this class claims to cover on top of the page itself, so this is a real gap. `open` should assert four things about the intent it takes:
- it is non-null;
- its component names `BalanceActivity`;
- it carries `order_no` equal to the order number passed in;
- it carries `biz_type` and `order_type` both equal to "1".

Checking the component by class name matches how the cash test already checks `RelayOrderActivity`, through `getComponent().getClassName()`. I also assert the component is non-null before reading it. An implicit intent would otherwise give a null pointer instead of a message.

The second weakness in `open` concerns the bill load. Its comment says the final idle "lets the bill load … finish", and the refused-payment test counts `before` "after the second page has loaded its bill". Neither place confirms that a bill request happened. If the page stopped loading its bill on create, the "+1" in the refused-payment test would be measured from a baseline that never included the first load, and that test could pass on the wrong request.

So `open` records `billRequests()` before navigating. After the final idle, it asserts the count has grown. I use "greater than" rather than "exactly one more". The page may do other work during setup, and that second test already pins down the exact reload count where it matters.

In `paymentErrorsReloadTheBill`, the last checks are `assertTrue(!second.isFinishing() && billRequests() == before + 1)`. When this fails, nothing says which half failed or what the count was. Take `before` as n. If the page reloaded twice, the count is n + 2 and the only output is a bare assertion error. If the page closed itself after the refusal, the output is exactly the same. Splitting it fixes this:
- `assertFalse` with a message covers the page staying open;
- `assertEquals(before + 1, billRequests())` reports "expected n+1 but was n+2" in the first case.

Both conditions are still required, so nothing is loosened.

The cash test reads `next.getComponent()` right after `getNextStartedActivity()`. If the page finished without starting the relay screen, the failure is a NullPointerException pointing at the test line, not at the missing activity. An `assertNotNull` with a message in front of it turns that into a statement of what was expected.

The same test checks that `balance_tv_offline_guide` is visible when a relay order is waiting. Nothing checks the other side. Driver 7402 is given no relay order, so the guide should not be visible on the first page of the refused-payment test. I assert it is "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the page may use either to hide it. The claim is about visibility, not layout.

These checks need `assertFalse` and `assertNotNull`, which come from the JUnit `Assert` class already in use, so I add two static imports. `billRequests` is already a private static helper and `open` is static, so `open` can call it directly. `Intent.getStringExtra` is plain platform API on the intent the file already handles.

Some paths stay exactly as they are:
- The `Router.buildPostcardFor` call chain and its extras are unchanged, so the tests still send the same request.
- The refused-payment test still checks payType "1" after the refused cash attempt.
- The final `assertNull` on started activities still runs after `clearNextStartedActivities`.

The intent checks in `open` run before the page is built. The second `open("9402")` call follows `clearNextStartedActivities`, so the intent it takes is the router's and not a leftover from the first page. That ordering is already in place and the new checks depend on it.

The header comment and the comment above `buildActivity` in `open` need updating. The header should say that `open` fails when the route does not lead to `BalanceActivity` with those extras, or when the page never asks for its bill. The inline comment should say that the started intent is checked before the activity is built from it. Without this, the comments would describe a helper that trusts the router blindly.

What the tests pin down after this, beyond the page behaviour they already covered:
- the route for `/common/balance` reaches `BalanceActivity`;
- the route passes `order_no`, `biz_type` and `order_type` through unchanged;
- opening the page triggers at least one bill request;
- a driver with no waiting relay order does not see the guide.

A broken route, a dropped extra or a missing bill load now fails with a message that names the cause.

@@ -2,13 +2,17 @@
  * Drives the balance page through its router path with a logged-in driver and a bill placed in
  * CommonTripStore, then checks what the page shows, which payment the backend records and where
  * the page goes next. open builds the activity from the intent the router starts, so each test
- * reaches the page with the same extras routing supplies. billRequests counts the recorded bill
- * requests so a test can see the page ask for the bill again. Backend state is shared by every
+ * reaches the page with the same extras routing supplies; open fails when the route does not lead
+ * to BalanceActivity with those extras or when the page does not ask for its bill on opening.
+ * billRequests counts the recorded bill requests so a test can see the page ask for the bill
+ * again. Backend state is shared by every
  * test in the class, so each test uses its own driver and order numbers.
  */
 package cn.belvivo.smart_common.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,8 @@
         // open already took the router's intent, so the next started activity is the one started
         // after the payment.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("paying in cash with a waiting relay order starts an activity", next);
+        assertNotNull("the started intent names its activity", next.getComponent());
         assertEquals(RelayOrderActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
@@ -92,6 +98,8 @@
         // the page.
         CommonTripStore.addBill("9402", 20);
         Activity first = open("9402");
+        assertTrue("no waiting relay order keeps the guide hidden",
+                first.findViewById(R.id.balance_tv_offline_guide).getVisibility() != android.view.View.VISIBLE);
         first.findViewById(R.id.balance_btn_pay_online).performClick();
         AppScreens.idle();
         assertEquals("1", CommonTripStore.payment("9402").get("payType"));
@@ -109,7 +117,8 @@
         AppScreens.idle();
         // payType stays "1": the refused cash payment did not replace the recorded online one.
         assertEquals("1", CommonTripStore.payment("9402").get("payType"));
-        assertTrue(!second.isFinishing() && billRequests() == before + 1);
+        assertFalse("a refused payment keeps the page open", second.isFinishing());
+        assertEquals("a refused payment asks for the bill once more", before + 1, billRequests());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -126,6 +135,8 @@
     }
 
     private static Activity open(String orderNo) {
+        // Counted before routing so the check below sees the bill load the new page makes.
+        int billsBefore = billRequests();
         // The page gets the order number plus biz_type and order_type "1" as string extras, the
         // way routing passes them.
         Router.buildPostcardFor("/common/balance")
@@ -135,12 +146,20 @@
                 .navigation(RuntimeEnvironment.getApplication());
         AppScreens.idle();
         // The router only starts an intent; Robolectric does not create the activity, so it is
-        // built from that intent and setup runs create, start and resume.
+        // built from that intent and setup runs create, start and resume. The intent is checked
+        // first, so a route that leads elsewhere or drops an extra fails here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the router starts an activity for /common/balance", intent);
+        assertNotNull("the routed intent names its activity", intent.getComponent());
+        assertEquals(BalanceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderNo, intent.getStringExtra("order_no"));
+        assertEquals("1", intent.getStringExtra("biz_type"));
+        assertEquals("1", intent.getStringExtra("order_type"));
         Activity page = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
         // Lets the bill load and the other work queued during setup finish before the caller reads
         // the page.
         AppScreens.idle();
+        assertTrue("the page asks for its bill when it opens", billRequests() > billsBefore);
         return page;
     }
 }
